The host editor has no way to abandon a pick that is already running. The only way to stop the launcher flow is `unregisterReceivers`, and that also cancels the picker's coroutine scope for good. After that, the picker cannot start another pick, even if its receiver is registered again.

Hosts need two things. First, a public `cancelPick()` call that stops the in-flight pick while keeping the receiver registered. Second, a picker that works again after an unregister/register cycle. A stray late result should also not be routed as if the abandoned target were still pending.

Right now `scope` is a final field. The constructor builds it once from an empty session plus the main dispatcher. `startPicker` launches a `ReactivePickerLauncher` in that scope, and `unregisterReceivers` is the only place that cancels it. The comment there says this directly: cancelling the scope cancels its job for good, so anything `startPicker` launches in it afterwards does not run. `registerReceivers` only flips `receiverRegistered` and registers the receiver. It never looks at the scope.

That leaves two gaps. The first is abandoning a pick. If the user backs out of a target in the editor while the launcher is still working, the host's only tool is `unregisterReceivers`. That stops the launcher, but it also detaches the receiver and kills the scope. The second gap follows from the first: the picker is effectively single-use across unregister. Some setup code registers the receivers and a cleanup path unregisters them, so one screen instance being torn down and set up again is a realistic sequence. After that sequence `startPicker` still runs its gate, plays the prompt, starts the warm-up service and moves the host task to the back. The launcher it hands to `BuildersBridge.launch$default`, though, never runs.

The cause is the final scope, with no way to rebuild it. The fix is to let the picker replace its scope. I make `scope` non-final and move the construction expression into one private static helper, `newScope`. The constructor, `registerReceivers` and the new `cancelPick` then all build the scope the same way, on the main dispatcher. Removing `final` from a public field does not break readers. Other code that reads `picker.scope` still compiles. `startPicker` reads `picker.scope` at launch time, so it always picks up the current scope.

For the unregister/register cycle I add a private `scopeCancelled` flag. `unregisterReceivers` sets it right after cancelling. `registerReceivers`, once past its `receiverRegistered` early return, rebuilds the scope when the flag is set and then clears it.

I considered two alternatives. One is rebuilding the scope unconditionally on every register. That would throw away a live scope whose launcher is still running, for example when a host starts a pick before its first register. The other is checking the scope's job state. That would need calls on the coroutine context that the file does not make yet. The flag is explicit and only changes state on paths the file already owns.

The new `cancelPick` cancels the current scope, which ends any running launcher, and immediately puts a fresh scope in its place. It clears `scopeCancelled`, because the scope is now fresh. It leaves the receiver registration alone. It also clears `pendingTarget` and `pendingRequest`, the same two fields that `dispatchEvent` clears once a result arrives.

Clearing `pendingTarget` matters. The receiver probably compares `pendingTarget` against "list_source" when it decides how to route a result. If a broadcast arrives late from an abandoned list-source pick, it should not be treated as a list-source result. I deliberately do not call `onCancelled` from `cancelPick`. The host is the one asking to cancel, so calling its own cancel callback back would be surprising and could loop.

There are limits and edge cases. `cancelPick` only ends the coroutine. Anything the launcher already did stays done: an app already launched, or probably an overlay already shown by the overlay service. The static fields `pickDelayMs`, `pickLimit` and `pickHint` on the overlay service are left as they are, since the next `startPicker` overwrites them anyway.

Calling `cancelPick` while unregistered is harmless. It cancels a possibly already-cancelled scope and builds a fresh one. Because it then clears `scopeCancelled`, a later `registerReceivers` keeps that fresh scope instead of building yet another. Calling `cancelPick` twice in a row just swaps in one more fresh scope. The launch comment in `startPicker` and the unregister comment both need updating so they mention `cancelPick` and the rebuild on register. The field comment gets the same.

Here are two concrete sequences. In the first, a picker is registered, unregistered, registered again, and then started with target "swipe". Today the gate passes and the side effects before the launch happen, but the launcher is dropped because the scope's job is cancelled. With the change, the second `registerReceivers` sees `scopeCancelled` true, installs a new scope, and the launcher runs.

In the second, a registered picker is started with "list_source", and the host calls `cancelPick` before any result. Today there is no such call. With it, the launcher's coroutine is cancelled and `pendingTarget` becomes null. `receiverRegistered` stays true, so a later `startPicker` with "swipe" launches normally in the new scope.

A test should pin down four things. First, after unregister then register, a `startPicker` launch actually runs. Second, `cancelPick` cancels the previous scope's job while the new `scope` is a different, active one. Third, `cancelPick` nulls `pendingTarget` and `pendingRequest` without touching `receiverRegistered`. Fourth, a register that was not preceded by an unregister keeps the same scope instance.

@@ -68,9 +68,14 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * Runs its coroutines on the main dispatcher.
-     */
-    public final ContextScope scope;
+     * Runs its coroutines on the main dispatcher. Replaced with a fresh scope by cancelPick, and by
+     * registerReceivers after unregisterReceivers has cancelled it.
+     */
+    public ContextScope scope;
+    /**
+     * True once unregisterReceivers has cancelled scope and no fresh scope has been built yet.
+     */
+    private boolean scopeCancelled = false;
     public final PickerResultReceiver pickedReceiver;
 
     /**
@@ -105,7 +110,7 @@
         this.onListSourcePicked = onListSourcePicked;
         this.onCancelled = onCancelled;
         this.appContext = context.getApplicationContext();
-        this.scope = new ContextScope(ComposeSetter.createEmptySession().plus(Dispatchers.getMain()));
+        this.scope = newScope();
         this.pickedReceiver = new PickerResultReceiver(this);
     }
 
@@ -221,7 +226,7 @@
             }
         }
 
-        // Runs in scope, so unregisterReceivers cancels it. targetIntent may be null here.
+        // Runs in scope, so unregisterReceivers and cancelPick cancel it. targetIntent may be null here.
         BuildersBridge.launch$default(
                 picker.scope, null, null,
                 new ReactivePickerLauncher(targetIntent, picker, packageName, launchedFromForegroundApp, target, interceptWhenForegroundFallback, cloneKeywords),
@@ -232,6 +237,12 @@
     public final void registerReceivers() {
         if (this.receiverRegistered) return;
         this.receiverRegistered = true;
+        // A scope cancelled by an earlier unregisterReceivers is rebuilt, so the picker can be
+        // started again once its receiver is back.
+        if (this.scopeCancelled) {
+            this.scope = newScope();
+            this.scopeCancelled = false;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalnotra.automator.clicker.action.NODE_PICKED");
@@ -250,9 +261,27 @@
         if (!this.receiverRegistered) return;
         this.receiverRegistered = false;
         // Cancelling the scope cancels its job for good, so coroutines that startPicker launches
-        // in it afterwards do not run.
+        // in it afterwards do not run until registerReceivers builds a fresh scope.
         CoroutineScopeKt.cancel(this.scope, null);
+        this.scopeCancelled = true;
         this.appContext.unregisterReceiver(this.pickedReceiver);
+    }
+
+    /**
+     * Abandons the pick in progress: cancels any running launcher and swaps in a fresh scope, so
+     * the picker can be started again. The receiver stays registered, and onCancelled is not
+     * called. pendingTarget and pendingRequest are cleared, as after a dispatched event.
+     */
+    public final void cancelPick() {
+        CoroutineScopeKt.cancel(this.scope, null);
+        this.scope = newScope();
+        this.scopeCancelled = false;
+        this.pendingTarget = null;
+        this.pendingRequest = null;
+    }
+
+    private static ContextScope newScope() {
+        return new ContextScope(ComposeSetter.createEmptySession().plus(Dispatchers.getMain()));
     }
 
     public final void dispatchEvent(SwipeAction event) {
